When `VisualonAdapter` is built from an `OSMPPlayer`, it never joins that player's own listeners. It takes over the single event listener of the wrapped player instead, and unregistering does not detach it. Registering again can even throw.

An adapter built this way should receive events alongside the `OSMPPlayer`'s other listeners, appear there only once, and be gone after unregistering, which also ends forwarding to the caller-supplied listener. If the `OSMPPlayer`'s listeners cannot be reached, construction must still succeed and events must still arrive as they do today. Adapters built from a plain `VOCommonPlayer` must behave exactly as before.

The adapter means to support two kinds of player. For a plain `VOCommonPlayer` it calls `setOnEventListener`. For an `OSMPPlayer` it wants to add its listener to the private list in `mVOCommonPlayerListeners`. `registerListeners` picks between the two by checking whether `osmpp` is null, so everything depends on `osmpp` being set before that check runs.

It is not set in time. The `OSMPPlayer` constructor delegates to the other constructor, and the comment in its body says that `osmpp` is assigned only after the delegated `registerListeners` call has finished. During construction `osmpp` is therefore always null, and the `else` branch runs. During construction the reflection branch is dead code for the one case it was written for.

There is a second fault behind the first. The reflection code calls `listenersField.get(player)`, but the field is declared on `OSMPPlayer`, while `player` is the wrapped `VOCommonPlayer`. `Field.get` throws `IllegalArgumentException` when the object is not an instance of the declaring class. Fixing only the constructor order would thus turn a silent wrong path into a constructor that throws, because `registerListeners` catches only `NoSuchFieldException` and `IllegalAccessException`.

That failure can already happen today. Once construction is over, `osmpp` is set, so a later call to `registerListeners` enters the reflection branch and passes the wrong object. Unless the wrapped player happens to be an `OSMPPlayer` itself, the exception leaves the method before `joinTimer = createJoinTimer()` is reached. In `unregisterListeners` the same mistake is hidden by an empty `catch (e: Throwable)`, so nothing is removed and nothing is printed.

A concrete case shows the difference. Take an `OSMPPlayer` whose list holds one application listener. Today, building the adapter leaves the list at size 1 and puts `onPlayerEvent` into the wrapped player's event listener slot. Unregistering leaves the list at size 1 and the slot still pointing at the adapter, so events keep arriving. With the new code, construction brings the list to size 2 and does not touch the slot, and unregistering brings the list back to size 1.

Taking over the slot matters because `OSMPPlayer` probably uses that same slot to feed its own list. If it does, attaching analytics cuts off every other listener the application has added. I infer this from the list existing at all, and it should be checked against the library. Even if it turns out otherwise, the adapter belongs in the list, since that is what the existing branch and its comment aim for.

For the constructor, I make the `OSMPPlayer` variant call `super` directly with `osmpp?.player`, then assign `osmpp` and `voCommonPlayerListener`, and only then register. The alternative is to keep the delegation and call `registerListeners` a second time after the assignment. That would leave the adapter both in the slot and in the list, so each event could be handled twice. Registering once, with all fields ready, avoids that, and the constructor signature stays the same.

The reflection appears twice today, with different error handling in each copy. I put it into one helper, `withOsmppListeners`, which reads the field from `osmpp`, runs an action on the list, and returns whether the list could be used. Adding and removing become two small functions on top of it. The alternative of remembering the list object at registration would save a lookup, but it would remove from a stale list if `OSMPPlayer` ever replaces its own, so I read the field each time.

The fallback deserves care. Until now, callers who construct with an `OSMPPlayer` never reach the reflection during construction, so no failure in it could hurt them there. Now it runs for them during construction. If the field is renamed, is inaccessible, holds something that is not a list, or holds a list that rejects additions, the helper returns false and `registerListeners` calls `setOnEventListener` on the wrapped player. That is exactly what those callers get today. For the same reason the helper catches `Exception` rather than the two narrow types, and it prints the stack trace as the registration code already does.

Registering twice must not duplicate events. The present branch, if it ever worked, would call `add` every time. The new code checks `contains` first; `onPlayerEvent` is a single object held by the adapter, so the check compares that one instance. In the example above, a second registration leaves the list at size 2, and one unregistration is then enough to remove the adapter completely.

I run the list access through `TaskUtil.runSyncIn(looper)`, as the `setOnEventListener` call already does. The list is probably walked on the player's thread while events are dispatched, so changing it from an arbitrary thread would be risky. It remains to be checked whether the library tolerates a removal made from inside one of its own callbacks, which depends on the list type it uses.

For the plain player path, the helper returns false as soon as it sees a null `osmpp`, and the same `setOnEventListener` call follows. `VisualonAdapter(player)` and the form that also passes a listener are used elsewhere in the program, and both keep compiling with the same result. Unregistering such an adapter still leaves its listener in the slot. I do not clear it, because the application may have set its own listener there in the meantime, and the adapter has no way to tell. The fallback for an unreachable list shares this limit, so I state it in the file's opening comment.

Two effects are visible to `OSMPPlayer` users. After unregistering, the adapter no longer receives events, so the listener supplied through the constructor no longer receives forwarded ones either. Also, an application that both adds its listener to the `OSMPPlayer` and hands it to the adapter will probably see each event twice, since the two routes now work side by side. Both follow from the adapter being an ordinary member of the list, and I accept them.

Tests should use an `OSMPPlayer` that already has one listener. They should pin down that construction adds exactly one entry and leaves the wrapped player's slot alone, that a second `registerListeners` call neither throws nor adds another entry, and that `unregisterListeners` leaves only the first listener. A further case should make the list unusable and check that the adapter is set through `setOnEventListener` instead. A plain `VOCommonPlayer` case should confirm that the slot is still filled during construction.

@@ -1,9 +1,11 @@
 /*
  * Turns VisualON player callbacks into analytics events (buffering, seeks, play states, join,
  * stop, errors) and reports stream details such as codecs, bitrate, rendition, duration and
- * playhead. Construction registers a single listener object, either by adding it through
- * reflection to the list held in `mVOCommonPlayerListeners` when `osmpp` is set, or through
- * `setOnEventListener` otherwise. That listener maps each event to a fire call and then forwards
+ * playhead. Construction registers a single listener object. When `osmpp` is set, the listener is
+ * added through reflection to the list that OSMPPlayer holds in `mVOCommonPlayerListeners`;
+ * without `osmpp`, or when that list cannot be used, it is set through `setOnEventListener`
+ * instead. Unregistering takes it out of the list again, but leaves a listener set through
+ * `setOnEventListener` in place. The listener maps each event to a fire call and then forwards
  * it to the optional caller-supplied listener. Join is fired either on a render-start event or by
  * a polling timer that watches the playhead. Codec and bitrate values are refreshed on every
  * segment download and cleared by `resetValues` after each stop. Calls into the player run through
@@ -28,7 +30,12 @@
 
 open class VisualonAdapter : PlayerAdapter<VOCommonPlayer> {
 
+    /**
+     * Set only when the adapter is built from an OSMPPlayer. Its listener list is then the
+     * preferred place for `onPlayerEvent`, while `player` is the player it wraps.
+     */
     private var osmpp: OSMPPlayer? = null
+
     /**
      * Optional listener that receives every event and sync event after this adapter has handled
      * it.
@@ -70,38 +77,72 @@
     }
 
     @JvmOverloads
-    constructor(osmpp: OSMPPlayer?, voCommonPlayerListener: VOCommonPlayerListener? = null) : this(
-        osmpp?.player, voCommonPlayerListener
+    constructor(osmpp: OSMPPlayer?, voCommonPlayerListener: VOCommonPlayerListener? = null) : super(
+        osmpp?.player
     ) {
-        // Assigned only after the delegated constructor, and therefore its `registerListeners`
-        // call, has finished.
+        // Assigned before registering, because `registerListeners` uses `osmpp` to decide where
+        // the listener goes.
         this.osmpp = osmpp
+        this.voCommonPlayerListener = voCommonPlayerListener
+        registerListeners()
     }
 
     override fun registerListeners() {
         super.registerListeners()
 
-        if (osmpp != null) {
-            // OSMPPlayer keeps its listeners in a private list, so the adapter's listener is added to it directly
+        // The event listener of the player itself is only taken when there is no OSMPPlayer, or
+        // when the listener list of the OSMPPlayer cannot be used.
+        if (!addToOsmppListeners()) {
+            TaskUtil.runSyncIn(looper) {
+                player?.setOnEventListener(onPlayerEvent)
+            }
+        }
+
+        // A new join timer is created on every registration, replacing any earlier one.
+        joinTimer = createJoinTimer()
+    }
+
+    /**
+     * Adds the adapter's listener to the OSMPPlayer, next to the listeners it already has.
+     * Returns false when the listener has to be registered in another way.
+     */
+    private fun addToOsmppListeners(): Boolean =
+        withOsmppListeners { listeners ->
+            // Registering again must not make every event arrive twice.
+            if (!listeners.contains(onPlayerEvent)) {
+                listeners.add(onPlayerEvent)
+            }
+        }
+
+    /**
+     * Takes the adapter's listener out of the OSMPPlayer; the other listeners stay.
+     */
+    private fun removeFromOsmppListeners() {
+        withOsmppListeners { listeners -> listeners.remove(onPlayerEvent) }
+    }
+
+    /**
+     * Runs `action` on the listener list of `osmpp`. OSMPPlayer keeps that list in a private
+     * field, so it is read through reflection. Returns true when `action` has completed, and false
+     * when there is no OSMPPlayer or its list cannot be read or changed.
+     */
+    private fun withOsmppListeners(action: (MutableList<Any>) -> Unit): Boolean {
+        val owner = osmpp ?: return false
+        return TaskUtil.runSyncIn(looper) {
             try {
                 val listenersField = OSMPPlayer::class.java.getDeclaredField("mVOCommonPlayerListeners")
                 listenersField.isAccessible = true
-                // A failed cast yields null, and then nothing is added.
-                val listeners = listenersField.get(player) as? MutableList<Any>
-                listeners?.add(onPlayerEvent)
-            } catch (notFound: NoSuchFieldException) {
-                notFound.printStackTrace()
-            } catch (e: IllegalAccessException) {
+                // The field belongs to the OSMPPlayer, not to the player it wraps. A failed cast
+                // yields null, and then `action` is not run.
+                val listeners = listenersField.get(owner) as? MutableList<Any>
+                listeners?.let(action)
+                listeners != null
+            } catch (e: Exception) {
+                // Any failure is survivable, since the caller can fall back to the player itself.
                 e.printStackTrace()
-            }
-        } else {
-            TaskUtil.runSyncIn(looper) {
-                player?.setOnEventListener(onPlayerEvent)
-            }
-        }
-
-        // A new join timer is created on every registration, replacing any earlier one.
-        joinTimer = createJoinTimer()
+                false
+            }
+        } ?: false
     }
 
     private fun getPlayerInfo() {
@@ -190,14 +231,7 @@
         joinTimer = null
         super.unregisterListeners()
 
-        if (osmpp != null) {
-            try {
-                val listenersField = OSMPPlayer::class.java.getDeclaredField("mVOCommonPlayerListeners")
-                listenersField.isAccessible = true
-                val listeners = listenersField.get(player) as? MutableList<Any>
-                listeners?.remove(onPlayerEvent)
-            } catch (e: Throwable) { }
-        }
+        removeFromOsmppListeners()
     }
 
     /**
